On the password login screen the login button always looks tappable, even while the phone or password field is empty. Tapping it in that state does nothing at all: no request, no message. With the phone prefilled from the caller, this is the normal state the screen opens in. Users get no hint of what is missing.

The button should be visibly unavailable until both fields contain something. It should become available the moment they do, and go back to unavailable if either is cleared. The existing six-character password message must still appear when a short password is submitted.

Right now the click listener on btnLogin tests `TextUtils.isEmpty(extPwd.getText()) || TextUtils.isEmpty(extPhone.getNonSeparatorText())`. When that is true it runs an empty if-branch; otherwise it calls toLogin. So an incomplete form gives the button a pressed state and then no reaction at all. The empty branch shows that the author knew about the case and never decided what the user should see.

This matters most in the common entry path. The screen is opened with a "phone" extra, for example "13900000000", and initActivity writes it into extPhone and puts the cursor at index 11. The screen therefore opens with a filled phone and an empty password. The button looks ready, and tapping it is a silent no-op. Under the current lines nothing tells the user the password is what is missing.

I want the button's enabled state to follow the form. It should be disabled while either field is empty and enabled once both hold text. Android already gives disabled buttons a non-interactive look and swallows taps on them, so the user learns the rule without any new message text. I also need no new string resources.

Another option the code suggests is filling the empty branch with a toast, the same way toLogin toasts R.string.user_pwd_length. That would need a new message and still leave a button that looks active when it isn't. It also punishes the user after the tap instead of showing the state beforehand. A disabled button is the quieter fix and fits a form with only two fields.

I also considered moving the six-character password rule into the enabled check. That would make the user_pwd_length toast in toLogin unreachable, and it would hide the only explanation the screen gives about password length. A user typing "12345" would see a dead button and not know why. So the enabled check is only "both non-empty", and toLogin keeps its length check and its toast as they are.

For the check itself I pull the existing condition into one private method, hasLoginInput. It returns true when `extPwd.getText()` is non-empty and `extPhone.getNonSeparatorText()` is non-empty. That keeps the current asymmetry on purpose: the phone is judged on its separator-free text and the password on raw text. A phone field holding only formatting separators probably yields an empty non-separator text, so it still counts as empty, just as today.

A second small method, updateLoginButtonState, calls `btnLogin.setEnabled(hasLoginInput())`. Both the typing path and the initial setup go through it, so the rule lives in one place.

To follow typing, I add one TextWatcher field that both fields share. Only afterTextChanged matters, and it calls updateLoginButtonState. The other two callbacks stay empty. XEditText and ClearEditText are probably EditText subclasses, since the file already calls setText and setSelection on extPhone and getText on both. That means addTextChangedListener should be available on both. ClearEditText probably registers its own watcher to show its clear icon, and adding a second listener alongside it is normal. XEditText may rewrite its text to insert separators, which can fire the watcher more than once per keystroke. That does no harm, because updateLoginButtonState only reads the current text and sets a flag, so repeated calls give the same result.

The listener is a final field initialised inline. It refers to an instance method, which is fine because it is only invoked after the views exist. The views hold the watcher and the activity holds the views, so there is no reference that outlives the screen. I see no need to unregister anything on destroy.

In initActivity I attach the watcher to both fields after the phone prefill block, then call updateLoginButtonState once explicitly. The explicit call matters: the prefill runs before the listeners are attached, so no text-change callback fires for it, and without the call the button would keep whatever enabled state the layout gives it. With a prefilled "13900000000" and an empty password, the initial call leaves the button disabled. Typing one password character enables it. Deleting that character disables it again.

I keep the guard in the click listener, now written as `if (hasLoginInput()) toLogin();`. In normal use a disabled button never delivers a click. The guard still costs nothing and protects against a programmatic performClick or a state change racing the tap. More importantly, it keeps toLogin from ever reading an empty phone. The comment there needs rewording so it says the button is normally disabled and the check is a backstop.

The class header comment says "The login button calls toLogin only when both fields have text". That is now incomplete, so I reword it to say the button stays disabled until both fields have text, is re-checked on every change, and calls toLogin only then. The sentence about toLogin rejecting passwords under 6 characters stays true and stays. The import list gains android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

Two examples. Phone "13900000000" and password empty: today the button looks active and a tap does nothing; afterwards the button is disabled and cannot be tapped. Phone "13900000000" and password "12345": today and afterwards the button is enabled, and a tap reaches toLogin, which shows user_pwd_length because 5 < 6 and returns before GlobalUser.login. With "123456" both versions proceed to GlobalUser.login with the separator-free phone. Nothing changes for relogin, offline, back handling or onLoginSuccess.

One thing still to check: whether the button's background drawable has a disabled state. If it only styles pressed and normal, the disabled button will ignore taps but look the same, and the layout would need a selector entry.

A test should pin several things down. Opening the screen with a "phone" extra and no password leaves btnLogin disabled. Entering text in extPwd enables it. Clearing either field disables it again. A five-character password still produces the length toast and no login call. The existing test that opens the screen with "13900000000" keeps working, because it only supplies the extra. Any step that types a password before clicking will find the button enabled by then.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. initIntent reads an optional phone to prefill plus the relogin and
- * isOffline flags, and shows a toast right away when isOffline is set. The login button calls
- * toLogin only when both fields have text; toLogin then rejects passwords shorter than 6
+ * isOffline flags, and shows a toast right away when isOffline is set. The login button stays
+ * disabled until both fields have text, re-checked on every change to either field, and calls
+ * toLogin only then; toLogin still rejects passwords shorter than 6
  * characters before handing phone and password to GlobalUser.login. A successful login comes back
  * through the onLoginSuccess override, which hides progress and returns RESULT_OK. The toolbar
  * back arrow and the hardware back key both go through goBack.
@@ -11,7 +12,9 @@
 import alsj.com.EhomeCompany.R;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,25 @@
      */
     private String phone = "";
 
+    /**
+     * Shared by the phone and password fields; after every change to either one it re-evaluates
+     * whether the login button may be pressed.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void initIntent() {
         super.initIntent();
@@ -77,6 +99,12 @@
             extPhone.setSelection(phone.length());
         }
 
+        // Keep the login button in step with the two inputs while the user types. The prefill
+        // above ran before the watcher was attached, so the initial state is set explicitly.
+        extPhone.addTextChangedListener(loginInputWatcher);
+        extPwd.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+
         getToolBarDelegate().setToolbarBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +116,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked on its separator-free text and the password on raw text;
-                // both must be non-empty before toLogin runs.
-                if (TextUtils.isEmpty(extPwd.getText()) || TextUtils.isEmpty(extPhone.getNonSeparatorText())) {
-                } else {
+                // The button is normally disabled while either field is empty; the same check runs
+                // here as a backstop so toLogin never starts with missing input.
+                if (hasLoginInput()) {
                     toLogin();
                 }
 
@@ -133,6 +160,22 @@
     }
 
     /**
+     * Whether both fields hold text: the phone on its separator-free text, the password on raw
+     * text. The password length rule stays in toLogin so the user still gets its toast.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(extPwd.getText()) && !TextUtils.isEmpty(extPhone.getNonSeparatorText());
+    }
+
+    /**
+     * Enables the login button only when hasLoginInput holds, so an incomplete form no longer
+     * offers a button that silently does nothing.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(hasLoginInput());
+    }
+
+    /**
      * 更新登录成功事件
      */
     @Override
